When a session sends two wait or validate requests for administration items at nearly the same moment, both can find no progress entry and each stores its own. The later one silently replaces the first, together with its configuration, even if work on the first has already begun. The first entry stored for a session must stay in place: a request that loses the race gets the wait page as it does today, and its parameters are ignored, like those of any later poll. Choosing a page for other actions should not involve the progress entry's contents at all.

The page choice in getUI does two jobs at once. It maps an action to a page, and for wait and validate requests it also creates the progress entry that the whole session shares. The entry is fetched near the top, before the generation branch, and only the wait and validate branch uses it. If the fetched value is null, that branch builds a new CommonProgressInformation, fills it from the request and puts it into ProgressInformationCache.

The cause of the problem is the gap between that fetch and that put. Nothing ties the two together, so the null that a request acts on can be out of date by the time it stores its own entry. Building the configuration from the request happens inside the gap and makes it wider. The put is unconditional, so whichever request arrives last wins.

Take two validate requests, A and B, from one session with no entry stored. Under the present lines A fetches null and B fetches null. A builds an entry with A's configuration and puts it, then B puts an entry with B's configuration over it. Both get the wait page, so neither user action shows any sign of trouble, yet the cache now holds B's entry and A's is gone.

What follows depends on who picks the entry up. The code that runs the work probably takes the entry from the cache and sets the stop flag on that same object when it finishes. If it takes A's entry just before B's put, the flag ends up on an object that no request can reach any more. Later polls read B's entry, find isStop false and return the wait page again, possibly without end. Even in the milder case the work runs with a configuration other than the one stored first.

With the new lines the same two requests start the same way: both fetch null and both build an entry. A stores its entry. When B comes to store, it looks again under a lock, sees A's entry and drops its own. Both still return the wait page, and the next poll reads A's entry with A's configuration. When that entry is stopped, the poll gets the result page.

I choose first wins over last wins because the code already follows that rule for requests that come one after another. The configuration is read only when the entry is created, and parameters sent with later polls are not picked up. A request that loses the race by a few milliseconds is in effect an early poll, so ignoring its parameters brings the simultaneous case in line with the sequential one.

The lock has to be static. The controller returns a new AdministrationItemsUIFactory from getUIFactory, so a lock held by the instance, or a synchronized method, would probably give each request a monitor of its own and protect nothing. The session object looks like a natural lock, but I would have to check that getSession hands back the same object for every request of a session. A private object in this class needs no such assumption.

One static lock is shared by all sessions, so what happens while it is held matters. Wrapping the whole creation step in it would be the shortest solution, but then reading one slow request could hold up first requests from everyone else. I therefore build the entry completely before taking the lock and keep only the second lookup and the put inside. The price is that a losing request builds a configuration that is thrown away, which happens rarely and costs little.

Building first also keeps a property that the present lines have: the entry carries its DataExchangeSpec before it goes into the cache. No other request can meet a half-filled entry. I keep the order of construction too, with the progress object created first and the configuration read after it, so an exception raised while reading the request still leaves the cache untouched.

While I am here I want the progress handling out of the page choice, since the tangle is what hides the gap. The wait and validate branch becomes a single call to a method that owns the whole flow: fetch, create when absent, otherwise decide by the stop flag. The fetch at the top of getUI goes away. Generation, deletion and purgation requests then no longer fetch and cast an entry they never use, and their pages are chosen exactly as before.

The polling half must not shift. When an entry exists and is stopped, the page still comes from AdministrationItemResultUI.getInstance with the action parsed from the formatted service key, not the requested page action. That distinction is easy to lose when code moves, so its comment moves along. When an entry exists and is not stopped, the answer is still the wait page. A request that creates an entry returns the wait page directly without consulting the stop flag, as now.

A request can also lose to an entry that is already stopped by the time it reaches the lock. I let it return the wait page anyway. It gets that page today as well, and the following poll finds the stopped entry and moves on to the result. Looking at the flag again inside the losing path would add a branch for a case that corrects itself on the next request.

There are limits to what this covers. The lock orders only the stores made by this class. Other code that writes or removes the same key is not held back by it, and whether such code exists still has to be checked. I also leave the life of a finished entry alone, because deciding when to discard it is a separate question. Several comments need to follow: the file header on who creates the entry, the class description that says there are no fields, and the description of the configuration helper, since a configuration may now be built and then dropped.

A test should pin the race down without relying on timing. A stub request that puts an entry into the cache for the same key while its parameters are being read reproduces the losing case on one thread, provided the configuration spec reads the request in its constructor, as it probably does. The test then checks that the cache still holds the very object the stub stored. Alongside it I want the plain cases: no entry leads to a stored entry carrying a spec, and a second validate request leaves that entry in place.

@@ -2,8 +2,9 @@
  * Picks and prints the page for administration-item actions, based on the requested page action
  * and on the session's progress entry under the administration-item progress type. printUI asks
  * getUI for a page and writes its body, or writes nothing when getUI returns null. The progress
- * entry is state shared between requests. The wait and validate actions create it on their first
- * call, and later calls read its stop flag to move from the wait page to the result page.
+ * entry is state shared between requests. The first wait or validate request to store an entry
+ * wins, and requests racing with it leave that entry in place. Later calls read its stop flag to
+ * move from the wait page to the result page.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory.administrationitems;
 
@@ -32,11 +33,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds no fields, so each call works only from the context state, the request and the shared
- * progress cache.
+ * Keeps no state between calls, so each call works only from the context state, the request and the
+ * shared progress cache. The only field is the lock for storing a new progress entry.
  */
 public final class AdministrationItemsUIFactory implements UIFactory<AdministrationItemsContextState>
 {
+   /**
+    * Guards the lookup and the store of a new progress entry. It is static because requests of one
+    * session may be served by different factory instances.
+    */
+   private static final Object PROGRESS_STORE_LOCK = new Object();
 
    @Override
    public void printUI(AdministrationItemsContextState contextState,
@@ -52,6 +58,10 @@
       uiObject.printBody(request);
    }
 
+   /**
+    * Chooses the page for the requested action, or returns null when no branch matches. Creating and
+    * polling the progress entry is left to getProgressUI.
+    */
    private DEXBaseUI getUI(AdministrationItemsContextState contextState,
                            HttpServletRequest request)
    {
@@ -67,9 +77,6 @@
       {
          return new AdministrationItemWait(contextState);
       }
-      // Read once and reused below. It may be null when no wait or validate request has stored an
-      // entry for this session, which is why the wait branch checks for null before using it.
-      CommonProgressInformation progressInfo = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
 
       if (action.isGeneration())
       {
@@ -87,35 +94,7 @@
       // poll its stop flag.
       if (action.isAdministrationItemWait() || action.isValidateService())
       {
-         if (progressInfo == null)
-         {
-            progressInfo = new CommonProgressInformation();
-            // The configuration is read from the request only when the entry is created.
-            // Parameters sent with later polling requests are therefore not picked up.
-            final AdministrationItemConfigurationSpec configurationSpec = getAdministrationItemConfigurationSpec(request);
-
-            final DataExchangeSpec dataExchangeSpec = new DataExchangeSpec();
-            dataExchangeSpec.setConfigurationSpec(configurationSpec);
-
-            progressInfo.setDataExchangeSpec(dataExchangeSpec);
-
-            // Storing the entry under the session key lets later requests find the same entry and
-            // the spec it carries.
-            ProgressInformationCache.getInstance().put(key, progressInfo);
-
-            return new AdministrationItemWait(contextState);
-         }
-
-         if (progressInfo.isStop())
-         {
-            // The result page variant comes from AdministrationItemResultUI.getInstance. It uses
-            // the page action parsed from the formatted service key, not the action read above.
-            return AdministrationItemResultUI.getInstance(contextState,
-               DEXPageAction.parse(serviceContext.getServiceKey().format()));
-         }
-         // The entry exists but is not stopped, so the wait page is shown again.
-         return new AdministrationItemWait(contextState);
-
+         return getProgressUI(contextState, request, key);
       }
       // The result actions are reached only when the task is not reported as launched, because the
       // launched check returns the wait page first.
@@ -138,14 +117,70 @@
      
       return null;
    }
+
+   /**
+    * Answers a wait or validate request. Without a progress entry for the session, one is created and
+    * the wait page is returned. Otherwise the entry's stop flag decides between wait and result page.
+    */
+   private DEXBaseUI getProgressUI(AdministrationItemsContextState contextState,
+                                   HttpServletRequest request,
+                                   ProgressInformationCache.Key key)
+   {
+      final CommonProgressInformation progressInfo =
+         (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
+      if (progressInfo == null)
+      {
+         // The entry is built before the lock is taken, so a slow request does not hold up others.
+         storeIfAbsent(key, createProgressInformation(request));
+         return new AdministrationItemWait(contextState);
+      }
+
+      if (progressInfo.isStop())
+      {
+         // The result page variant comes from AdministrationItemResultUI.getInstance. It uses
+         // the page action parsed from the formatted service key, not the requested page action.
+         return AdministrationItemResultUI.getInstance(contextState,
+            DEXPageAction.parse(contextState.getServiceContext().getServiceKey().format()));
+      }
+      // The entry exists but is not stopped, so the wait page is shown again.
+      return new AdministrationItemWait(contextState);
+   }
    
    /**
-    * Builds a new spec from the request on every call. It is called only when a new progress entry
-    * is created.
+    * Builds a new spec from the request on every call. It is called only when a request finds no
+    * progress entry, and the spec is dropped if another request stores its entry first.
     */
    private AdministrationItemConfigurationSpec getAdministrationItemConfigurationSpec(HttpServletRequest request)
    {
       return new AdministrationItemConfigurationSpec(request);
    }
 
+   /**
+    * Builds a complete progress entry with the configuration of this request. Parameters sent with
+    * later polling requests are therefore not picked up.
+    */
+   private CommonProgressInformation createProgressInformation(HttpServletRequest request)
+   {
+      final CommonProgressInformation progressInfo = new CommonProgressInformation();
+      final DataExchangeSpec dataExchangeSpec = new DataExchangeSpec();
+      dataExchangeSpec.setConfigurationSpec(getAdministrationItemConfigurationSpec(request));
+      progressInfo.setDataExchangeSpec(dataExchangeSpec);
+      return progressInfo;
+   }
+
+   /**
+    * Stores the entry under the session key, where later requests find it with the spec it carries.
+    * An entry that another request has stored in the meantime is kept.
+    */
+   private void storeIfAbsent(ProgressInformationCache.Key key, CommonProgressInformation progressInfo)
+   {
+      synchronized (PROGRESS_STORE_LOCK)
+      {
+         if (ProgressInformationCache.getInstance().get(key) == null)
+         {
+            ProgressInformationCache.getInstance().put(key, progressInfo);
+         }
+      }
+   }
+
 }
